An automatic-payment log stops at the first detail whose message category is E: the row is written, then an exception ends the run. A user with several faulty items therefore sees one problem per run, and explanatory text lines can never be added to an error detail. Callers should be able to opt in to gathering such errors, carry on logging, check whether the run or the current detail has failed, and finally get one exception listing the errors with their text lines, shortened when very long. Callers that do not opt in must see exactly today's behaviour.

The place that decides the fate of an error is the end of the private insertMessageLogDtl. When messageCategory equals "E", ignoring case, it builds the message text and throws an Exception straight away. By then the detail row, its parameters, its category and its show style are already in the table, so the record of the problem is complete. What is lost is everything the caller would have logged next.

For a log that is meant to collect rows, that is an awkward split. Warnings pile up quietly, while the first error ends the work. The automatic-payment formula passes message numbers with four parameters under area FZ, probably from within a larger run. If five items are faulty, the user corrects one, starts again and meets the second.

There is a second consequence in newMessageLogDtlTask. It ties a text line to the detail row that is current at the call, so it has to follow its detail directly. After an error detail the exception has already left the method, and normal control flow never reaches the task call. The rows that most need an explanation are the ones that cannot easily get one.

I cannot simply stop throwing. Existing callers rely on the exception to halt, and the delivery reversal code writes a detail and then a closing text line without checking any result. If errors became silent by default, such code would carry on after a failure. So gathering has to be something the caller asks for, and the default path must keep the same exception type and the same text.

For the state I use a single private field, _collectedErrors, where null means "throw at once" and a map means "gather". A separate boolean beside a list would allow combinations that make no sense. The null meaning also helps with serialization: serialVersionUID stays at 1, and if ByteUtil uses ordinary Java serialization, as it probably does, bytes written earlier come back with the field null and so with the immediate exception.

The map is a LinkedHashMap from detail OID to a list of strings. The first string is the filled message and later ones are the task lines. Insertion order matters because the user should read the errors in the order the run met them. The OID is the right key, since insertMessageLogDtl stores the fresh id in the row and newMessageLogDtlTask already reads the same column for ParentBillDtlID. I declare the concrete class because it is both ordered and serializable.

I considered deriving the errors from the detail table at the end, by rereading MessageCategory and the parameter columns. That avoids extra state, but it means loading each message again and walking a table whose current row is what ties tasks to details. Moving that position as a side effect would be a nasty surprise. Keeping the text when it is first built is simpler and leaves the tables alone.

Once errors no longer interrupt, the caller needs another way to notice them. startErrorCollection switches the mode on, hasCollectedErrors answers for the whole run, and isCurrentDtlError answers for the detail just written, so a loop can skip the faulty item. finishErrorCollection ends the mode and throws if anything was gathered. The current-detail check asks hasCollectedErrors first, so it never touches the detail table before an error row exists.

Take two details of category E whose filled texts are "Vendor 100023 has no bank data" and "Vendor 100047 is blocked", with a task line "Item 12 skipped" meant for the first. Under the present lines the first call throws "Vendor 100023 has no bank data", and neither the task nor the second detail is written. With gathering on, both calls return, the task is stored, and finishing throws three lines: "1. Vendor 100023 has no bank data", then the indented "Item 12 skipped", then "2. Vendor 100047 is blocked".

With only the first detail and no task, finishing throws "Vendor 100023 has no bank data" with no number in front. That is exactly the text the immediate path gives, so a caller that moves to gathering does not change what the user reads in the simplest case. Numbers appear only when there is more than one error to tell apart.

A long run could gather hundreds of errors, and an exception message of that length is of no use in a dialog. I cap the listing at 20 errors and close with a line saying how many are left out. With 20 errors all are listed and there is no closing line; with 25 the last line reads "另有 5 条错误未列出". Nothing is lost by this, because every detail row is still in the table.

Some smaller cases need a decision. Calling startErrorCollection twice must not discard what is already gathered, so the second call does nothing. Finishing without starting, or with no errors, returns quietly. Finishing clears the field before it throws, so the object is back to immediate exceptions afterwards and the same errors cannot be raised twice. A failure while the message text is being built still propagates at once, because that is not a logged business error.

The remaining danger is a caller that starts gathering and never finishes, which would hide its errors. I see no way for this class to detect that, so the comment on the start method says plainly that finishing is required. The opening comment and the one at the throw both describe an unconditional exception, and they have to be corrected as well.

A test should pin the default first: without opting in, an E detail throws its plain text and the row is in the table. Then, with gathering on, it should cover a mix of W and E details where only the E ones are listed, a task after a W detail that stays out of the text, and a task after an E detail that appears beneath it. The boundary at 20 and 21 errors, the second start, and an immediate exception again after finishing complete the set.

@@ -5,7 +5,10 @@
  * newSystemMessageLog fills the head row, and newMessageLogDtl adds a detail row resolved from an
  * application area code and a message use code. newMessageLogDtlTask then adds text lines tied to
  * the current detail row. A detail whose control type has category E is still written into the
- * table, but an exception carrying the filled message text is thrown afterwards.
+ * table, but an exception carrying the filled message text is thrown afterwards. A caller that
+ * wants to see all errors of a run calls startErrorCollection first: such details are then only
+ * remembered, together with their task lines, and finishErrorCollection throws one exception that
+ * lists them.
  */
 package com.vellelia.erp.fi.ap.messagelog;
 
@@ -20,6 +23,9 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class MessageLogData implements Serializable {
@@ -35,6 +41,17 @@
 	public DataTable _autoPaymentLogDtl; // EFI_AutoPaymentLogDtl
 	public DataTable _autoPaymentLogDtlTask; // EFI_AutoPaymentLogDtlTask
 
+	/**
+	 * Most errors that the exception of finishErrorCollection lists one by one; the rest is only
+	 * counted, so that a long run does not end in an unreadable message.
+	 */
+	private static final int MAX_LISTED_ERRORS = 20;
+
+	// 收集到的错误: 明细OID -> 错误文本及其任务信息
+	// Null means that errors are not collected and a detail of category E throws at once. In each
+	// list the first entry is the filled message text, the others are the task lines of that detail.
+	private LinkedHashMap<Long, List<String>> _collectedErrors;
+
 	public MessageLogData() {
 
 	}
@@ -43,6 +60,43 @@
 	public byte[] toBytes() throws Throwable {
 		byte[] bytes = ByteUtil.toBytes(this);
 		return bytes;
+	}
+
+	// 开始收集错误
+	// From here on a detail of category E no longer throws. The caller must end the run with
+	// finishErrorCollection, otherwise the errors stay unnoticed.
+	public void startErrorCollection() {
+		// A second start keeps what has been collected so far.
+		if (this._collectedErrors == null) {
+			this._collectedErrors = new LinkedHashMap<Long, List<String>>();
+		}
+	}
+
+	// 是否已收集到错误
+	public boolean hasCollectedErrors() {
+		return this._collectedErrors != null && !this._collectedErrors.isEmpty();
+	}
+
+	// 当前明细行是否为已收集的错误
+	// Lets a caller skip the item it has just logged, which the exception did for it before.
+	public boolean isCurrentDtlError() throws Throwable {
+		// Without a collected error there may be no detail row yet, so the table is not asked.
+		if (!this.hasCollectedErrors()) {
+			return false;
+		}
+		return this._collectedErrors.containsKey(this._autoPaymentLogDtl.getLong("OID"));
+	}
+
+	// 结束收集，如果有错误则一次性抛出
+	public void finishErrorCollection() throws Throwable {
+		LinkedHashMap<Long, List<String>> errors = this._collectedErrors;
+		// Reset before throwing, so that later details throw at once again and the same errors are
+		// not reported twice.
+		this._collectedErrors = null;
+		if (errors == null || errors.isEmpty()) {
+			return;
+		}
+		throw new Exception(this.genCollectedErrorText(errors));
 	}
 
 	// 新建消息日志实体
@@ -91,6 +145,15 @@
 		// this call by ParentBillDtlID, so a task must be added right after the detail it belongs
 		// to.
 		this._autoPaymentLogDtlTask.setObject("LogDtlTaskmessage", _message);
+
+		// 当前明细为已收集的错误时，任务信息一并记入错误文本
+		if (this._collectedErrors != null) {
+			// Details that are no errors have no entry, so their task lines stay in the table only.
+			List<String> errorLines = this._collectedErrors.get(this._autoPaymentLogDtl.getLong("OID"));
+			if (errorLines != null) {
+				errorLines.add(_message);
+			}
+		}
 
 	}
 
@@ -148,12 +211,19 @@
 
 		this._autoPaymentLogDtl.setObject("MessageCategory", messageCategory);
 		this._autoPaymentLogDtl.setObject("MessageShowStyle", messageShowStyle);
-		// 是否有错误，如果错误直接抛出异常终止
+		// 是否有错误，如果错误直接抛出异常终止；收集错误时只记录，不终止
 		if (messageCategory.equalsIgnoreCase("E")) {
-			// The detail row and its parameters are already in the table when this throws. The
+			// The detail row and its parameters are already in the table at this point. The
 			// message holds only the filled template, without the use code that
 			// MessageLogAction.genMessageText adds.
-			throw new Exception(this.genMessageText(_Context, sysMessageID, _message1, _message2, _message3, _message4));
+			String errorText = this.genMessageText(_Context, sysMessageID, _message1, _message2, _message3, _message4);
+			if (this._collectedErrors == null) {
+				throw new Exception(errorText);
+			}
+			// Keyed by the detail OID, so that task lines added next find their error.
+			List<String> errorLines = new ArrayList<String>();
+			errorLines.add(errorText);
+			this._collectedErrors.put(id, errorLines);
 
 		}
 
@@ -171,6 +241,33 @@
 			this._autoPaymentLogDtl = h.getDataTable("EFI_AutoPaymentLogDtl");
 			this._autoPaymentLogDtlTask = h.getDataTable("EFI_AutoPaymentLogDtlTask");
 		}
+	}
+
+	// 将收集到的错误合并为一段文本
+	private String genCollectedErrorText(LinkedHashMap<Long, List<String>> _errors) {
+		StringBuilder text = new StringBuilder();
+		// A single error keeps the plain text that it has when it is thrown at once.
+		boolean numbered = _errors.size() > 1;
+		int count = 0;
+		for (List<String> errorLines : _errors.values()) {
+			if (count == MAX_LISTED_ERRORS) {
+				text.append("\n另有 ").append(_errors.size() - count).append(" 条错误未列出");
+				break;
+			}
+			count++;
+			if (count > 1) {
+				text.append("\n");
+			}
+			if (numbered) {
+				text.append(count).append(". ");
+			}
+			text.append(errorLines.get(0));
+			// 任务信息缩进显示在错误下方
+			for (int i = 1; i < errorLines.size(); i++) {
+				text.append("\n    ").append(errorLines.get(i));
+			}
+		}
+		return text.toString();
 	}
 
 	// 提示消息
